When the zone-group detail call returns something unexpected, there is no good way to log what actually arrived. Is success unset or 0? Is the zone list missing or just empty? Are some entries null, or some identifiers left at 0? The sensors screen loops over the list straight away and fails with no useful trace. We need a readable description of a whole response and of each zone entry that is safe to log in any state. It should not dump the full image text, and it should flag anulable values that are neither 0 nor 1.

The response class is a plain holder. `success` is an `Integer`, `mensaje` a `String`, and `data` a `List<Data>`, with nothing beyond getters and setters. Each `Data` entry is a flat record of ints and strings with no checks. The comments already describe the traps. An unset `success` is null, and unboxing it throws. A null `data` is a different state from an empty list. Every int in `Data` defaults to 0, so an unset identifier looks like a real 0. `c_anulable` accepts any int, not only 0 and 1.

Those comments name the ambiguities, but nothing in the class helps anyone observe them at runtime. The sensors controller iterates `response.body().getData()` directly. When the server returns an error payload with no list, that loop fails, and whoever is debugging has nothing to print but the object's identity hash. Writing ad hoc log lines at each call site means repeating the null-versus-empty and unset-versus-zero handling every time. Someone will eventually write `"success=" + getSuccess()` in a way that unboxes, or print a huge image string into the log.

The need is for each class to describe itself in a form meant for diagnostics. I do not want to override `toString`. That would change what any existing string concatenation or debugger view produces for these objects. A named method, `describeForLog`, makes the intent explicit and leaves current behaviour untouched. Callers opt in.

On the outer class, the description always starts with `success`. It prints `unset` when the field is null and the number otherwise, using `String.valueOf` on the boxed value so no unboxing happens. `mensaje` goes through a small private helper, `quote`. That helper prints the word null for a null string and wraps anything else in double quotes, so an empty message reads as two quotes and not as nothing. If `data` is null, the description says `data=null` and stops there. Otherwise it gives the count and then one line per entry, indented and prefixed with its index. A null element in the list is written as `null entry` rather than dereferenced. The list is never modified, and since `setData` keeps the caller's reference, the description reflects the list as it is at the moment of the call.

The `Data` description is a single line. It puts the zone number and the identifiers people search by first, then the text fields, then the flags. Ints are printed exactly as stored. I considered marking zeros as unset, but the field comment is right that a 0 cannot be told from an unset value, and guessing would mislead. The one value I do flag is `c_anulable`: any value other than 0 or 1 gets an `(unexpected)` suffix, which matches what that field's comment warns about. `c_imagenzona` is reported only as its length in characters, or `null`. The class never decodes that text, and the text may well be long. Printing it in full would swamp the log line and bury the fields that matter.

The helper `quote` lives on the outer class as a private static method. `Data` is nested inside the outer class, so it can call the outer class's private static members directly. That avoids a second copy. Nothing in the existing accessors, field names or JSON-facing shape changes, so Retrofit deserialisation and the interface method that returns this type are unaffected.

The class header comment says each entry has only plain accessors and no checks. That stays true for the accessors, but the header should now mention the describing methods and that they tolerate the null states. The `c_imagenzona` and `c_anulable` field comments also get a sentence each: one says the image is logged only by length, the other that odd anulable values are marked. Those notes belong next to the fields whose handling they explain.

Two examples. Take a response where the server sent `mensaje` "Sin datos" and neither `success` nor `data`. Today `getSuccess()` returns null and `getData()` returns null. Any caller that unboxes the first or iterates the second throws. With the new method, the description is `success=unset, mensaje="Sin datos", data=null`, and the call does not throw. Now take a response with `success` 1 and one entry with `c_numerozona` 3, `c_nombre` "Puerta", `c_anulable` 2 and a 40-character `c_imagenzona`, with everything else unset. Its description is `success=1, mensaje=null, data=1 zona(s)`. That is followed by a line starting `  [0] numerozona=3, idabonadozona=0`, which continues through `nombre="Puerta"`, `anulable=2 (unexpected)` and ends with `imagenzona=40 chars`.

A test should pin down several cases. A fresh response describes as `success=unset, mensaje=null, data=null`. An empty list yields `data=0 zona(s)` with no entry lines. A list containing null yields `[0] null entry`. Anulable values 0 and 1 get no suffix, while -1 and 2 do. A null image prints `imagenzona=null`, and a non-null one prints its length, never its content. Finally, calling the method must leave `getSuccess()` and `getData()` returning exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds a list of zone records under an Integer success value and a message string. Because
  * success is an Integer rather than an int, it reads as null, not 0, when never set, and unboxing
  * it to int in that state throws NullPointerException. Each Data entry is a flat record of ints
- * and Strings with plain accessors and no checks.
+ * and Strings with plain accessors and no checks. Both classes offer describeForLog, which reports
+ * an unset success, a null list and a null entry as such instead of failing on them.
  */
 package seldetro.com.ihagroy.responses;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Builds a multi-line description of this response for logging. An unset success is shown
+     * as "unset" instead of being unboxed, and a null data list is shown as "null" so it can be
+     * told apart from an empty one. Each entry follows on its own line with its index.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success == null ? "unset" : String.valueOf(success));
+        sb.append(", mensaje=").append(quote(mensaje));
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", data=").append(data.size()).append(" zona(s)");
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(entry == null ? "null entry" : entry.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Declared static, so entries can be built without an enclosing response instance.
      */
     public static class Data {
@@ -53,7 +76,8 @@
          */
         private int c_idcamaraip;
         /**
-         * Stored as text only, and this class neither loads nor decodes anything from it.
+         * Stored as text only, and this class neither loads nor decodes anything from it. Log
+         * descriptions give only its length, since the text may be long.
          */
         private String c_imagenzona;
         private int c_idgrupozona;
@@ -64,6 +88,7 @@
         private int c_idabonado;
         /**
          * An int rather than a boolean, and its setter accepts any int value, not only 0 and 1.
+         * Log descriptions mark any value other than 0 and 1 as unexpected.
          */
         private int c_anulable;
         private int c_icono;
@@ -183,5 +208,32 @@
         public void setC_nombrealias(String c_nombrealias) {
             this.c_nombrealias = c_nombrealias;
         }
+
+        /**
+         * Describes this entry on one line for logging. Every int is printed as stored, so an
+         * unset identifier still reads as 0; c_anulable values other than 0 and 1 are marked, and
+         * c_imagenzona is reported by length only.
+         */
+        public String describeForLog() {
+            return "numerozona=" + c_numerozona
+                    + ", idabonadozona=" + c_idabonadozona
+                    + ", idgrupozona=" + c_idgrupozona
+                    + ", idabonado=" + c_idabonado
+                    + ", idtipozona=" + c_idtipozona
+                    + ", particion=" + c_particion
+                    + ", nombre=" + quote(c_nombre)
+                    + ", nombrealias=" + quote(c_nombrealias)
+                    + ", estadonombre=" + quote(c_estadonombre)
+                    + ", address=" + quote(c_address)
+                    + ", anulable=" + c_anulable
+                    + (c_anulable != 0 && c_anulable != 1 ? " (unexpected)" : "")
+                    + ", icono=" + c_icono
+                    + ", idcamaraip=" + c_idcamaraip
+                    + ", imagenzona=" + (c_imagenzona == null ? "null" : c_imagenzona.length() + " chars");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
